The notifications screen tests cannot tell one notification from another. Every fixture uses the same name "Ana" and the same post "p1". A received row that showed the sent notification, or a second row that reused the first row's data, would still pass.

The sent list is also barely covered. Nothing checks that it updates live when a new sent notification arrives. A long press is checked only in the database, not on screen.

The tests should give each notification its own name and post, and check the same things for the sent list as for the received one.

The setUp stores two notifications for the signed-in owner through the `notificacao` helper: n1 under `notificacaoRecebidasUsuario` and n2 under `notificacaoEnviadasUsuario`. The helper fixes everything except the id and `oQueE`. So both entries carry the name "Ana", and both carry a `mensagemParaFa` whose `idPostagem` is "p1". The screen is then reached through the main menu, and the tests count rows with `linhas`.

Because the two fixtures are so alike, the strongest assertion in the file is weaker than it looks. `aReceivedNotificationOpensThePost` taps row 0 of `recyNotificacoesEventosRecebidas` and expects "p1" as `idPostagemParaFa`. If the received adapter were wrongly fed from the sent node, tapping its row would still produce "p1", because n2 carries "p1" as well. The same holds for text: a list showing "Ana" proves nothing about which node the row came from.

`aNewNotificationIsAddedWithoutRepeatingTheOthers` adds n3 and checks that the count is 2. It never checks that n3's own data reaches its row. It also covers only the received list. The sent list, `linearLayoutNotificacoesEventosUsu`, gets no live-update check at all, although it is fed the same way and could duplicate rows just as easily.

`aSentNotificationIsDeletedByALongPress` asserts only that `get` of n2 returns null afterwards. The row could stay on screen, and a long press that wiped the received node too would go unnoticed.

The root fix is to make the helper take the name and the post id as parameters, so each fixture is distinct. In setUp, n1 becomes ("Ana", "p1") and n2 becomes ("Caio", "p2"). The existing tap test keeps its "p1" expectation, but now it only passes if the received row really reads n1. A mix-up with the sent node would give "p2" and fail.

I prefer this over adding a second helper for distinct fixtures. Keeping two builders that differ only in hard-coded values would invite the same ambiguity back. The comment above the `map` call names "p1" literally, so it has to be rewritten to say the id comes from the caller.

With distinct fixtures, the new cases follow from the gaps above.

The first taps both received rows after n3 ("Bia", "p3") arrives. The order of rows on screen is not something the file pins down, so the test collects the opened post ids into a set and compares it with {p1, p3}. Each tap should start exactly one activity, and `next` probably hands back and consumes the intent of that activity, as the file's other uses suggest. Under the current fixtures, a row binding bug that always reused row 0 would go unnoticed. Under the new ones it gives {p1} and fails.

The second checks the sent list live, with the received list open first. It switches on `rBEnviadas`, stores n4 under the sent node, and expects 2 rows there and still 1 in the received list. A count of 3 would mean n2 was repeated. A received count of 2 would mean the listener is attached to the wrong node.

The third checks that each list shows only its own notifications. After `row` on index 0 of the received list, as the expired test already does before reading texts, `textos` must contain "Ana" and must not contain "Caio". After checking `rBEnviadas`, the sent list must contain "Caio". I call `textos` directly inside each assertion rather than storing its result. Its return type is not declared here, and `contains` on the call is the only use the file already makes of it.

The long-press test is sharpened rather than replaced. Besides n2 being gone from the database, the sent list must drop to 0 rows, and n1 under `notificacaoRecebidasUsuario` must still be present. That needs `assertNotNull`, and the separation test needs `assertFalse`, so both static imports come in. `Arrays`, `HashSet` and `Set` from java.util are needed for the set comparison. The new calls use only helpers the file already calls in the same shapes: `put` with a `notificacao` value, `click`, `row`, `textos`, `tapRow`, `next` and `get`.

One edge case needs care. The second test's n3 now passes a name and post, and I give it "Bia"/"p3", the same values the tap test uses. That keeps the fixtures consistent, and it does not clash with the expired test, which builds its own n3 with `map` and no `mensagemParaFa`. The expired test stays as it is.

The header comment lists what the tests check, so it is extended to mention the per-row post, live additions to both lists, the separation of the two lists, and that a long press leaves the received side alone. No check is loosened: every existing assertion survives with the same expected value.

@@ -2,9 +2,11 @@
  * Drives the notifications screen the way a user reaches it. setUp stores one received and one
  * sent notification for the signed-in owner, starts the main screen, picks the notifications menu
  * item and opens the screen with the intent that click started. linhas counts the adapter rows of
- * a RecyclerView found by id. The tests use it to check that a received notification opens its
- * post, that a new one is added live, that a sent one is deleted by a long press and that an
- * expired one is still shown.
+ * a RecyclerView found by id. Every notification gets its own name and post so that rows can be
+ * told apart. The tests use it to check that each received notification opens its own post, that
+ * a new one is added live to either list, that each list shows only its own notifications, that a
+ * sent one is deleted by a long press without touching the received ones and that an expired one
+ * is still shown.
  */
 package com.alrato.santos.clevison.alrato.empresadono;
 
@@ -21,8 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.alrato.santos.clevison.alrato.empresadono.Emp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,20 +42,21 @@
     private String uid;
     private NotificacoesEventosUsuarioActivity tela;
 
-    private static Object notificacao(String id, String oQueE) {
+    private static Object notificacao(String id, String oQueE, String nome, String idPostagem) {
         // timeend lies far ahead, unlike the 1L of the expired case below, and
-        // mensagemParaFa.idPostagem "p1" is the id a tap on the row must pass on as
-        // idPostagemParaFa.
-        return map("idParaDeletar", id, "oQueE", oQueE, "nome", "Ana", "msg", "gostou", "timeend", Long.MAX_VALUE / 2,
-                "mensagemParaFa", map("idPostagem", "p1", "nomeUsuario", "Dono", "descricao", "Oi"));
+        // mensagemParaFa.idPostagem is the id a tap on the row must pass on as
+        // idPostagemParaFa. Each caller gives its own nome and idPostagem so that rows of the two
+        // lists, and rows within one list, can be told apart.
+        return map("idParaDeletar", id, "oQueE", oQueE, "nome", nome, "msg", "gostou", "timeend", Long.MAX_VALUE / 2,
+                "mensagemParaFa", map("idPostagem", idPostagem, "nomeUsuario", "Dono", "descricao", "Oi"));
     }
 
     @Before
     public void setUp() {
         uid = dono();
         put("usuarios/" + uid, map("id", uid, "nome", "Dono", "email", "dono@exemplo.com"));
-        put("notificacaoRecebidasUsuario/" + uid + "/n1", notificacao("n1", "gostouDaMensagem"));
-        put("notificacaoEnviadasUsuario/" + uid + "/n2", notificacao("n2", "gosteiDaMensagem"));
+        put("notificacaoRecebidasUsuario/" + uid + "/n1", notificacao("n1", "gostouDaMensagem", "Ana", "p1"));
+        put("notificacaoEnviadasUsuario/" + uid + "/n2", notificacao("n2", "gosteiDaMensagem", "Caio", "p2"));
         // The screen is not opened directly: idle lets the menu click run to its end, and next
         // hands back the intent it started, so the screen gets whatever extras MainActivity put in
         // it.
@@ -69,11 +78,35 @@
     }
 
     @Test
+    public void eachReceivedRowOpensItsOwnPost() {
+        // The order of the two rows is not pinned down, so both are tapped and the posts they open
+        // are compared as a set: a row that reused another row's data would give p1 twice.
+        put("notificacaoRecebidasUsuario/" + uid + "/n3", notificacao("n3", "gostouDaMensagem", "Bia", "p3"));
+        assertEquals(2, linhas(R.id.recyNotificacoesEventosRecebidas));
+        Set<String> abertas = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            tapRow(tela, R.id.recyNotificacoesEventosRecebidas, i);
+            abertas.add(next(AbrirPostagemActivity.class).getStringExtra("idPostagemParaFa"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("p1", "p3")), abertas);
+    }
+
+    @Test
     public void aNewNotificationIsAddedWithoutRepeatingTheOthers() {
         // The notification arrives after the screen is open, so the count must go from 1 to 2 and
         // not to 3, which would mean n1 was added again.
-        put("notificacaoRecebidasUsuario/" + uid + "/n3", notificacao("n3", "gostouDaMensagem"));
+        put("notificacaoRecebidasUsuario/" + uid + "/n3", notificacao("n3", "gostouDaMensagem", "Bia", "p3"));
         assertEquals(2, linhas(R.id.recyNotificacoesEventosRecebidas));
+    }
+
+    @Test
+    public void aNewSentNotificationIsAddedWithoutRepeatingTheOthers() {
+        // The sent list must grow from 1 to 2 and not to 3, and the received list must not pick
+        // the new sent notification up.
+        click(tela, R.id.rBEnviadas);
+        put("notificacaoEnviadasUsuario/" + uid + "/n4", notificacao("n4", "gosteiDaMensagem", "Duda", "p4"));
+        assertEquals(2, linhas(R.id.linearLayoutNotificacoesEventosUsu));
+        assertEquals(1, linhas(R.id.recyNotificacoesEventosRecebidas));
     }
 
     @Test
@@ -84,6 +117,9 @@
         assertEquals(1, linhas(R.id.linearLayoutNotificacoesEventosUsu));
         longPressRow(tela, R.id.linearLayoutNotificacoesEventosUsu, 0);
         assertNull(get("notificacaoEnviadasUsuario/" + uid + "/n2"));
+        // The row goes with it, and the received n1 is left alone.
+        assertEquals(0, linhas(R.id.linearLayoutNotificacoesEventosUsu));
+        assertNotNull(get("notificacaoRecebidasUsuario/" + uid + "/n1"));
     }
 
     @Test
@@ -94,4 +130,15 @@
         row(tela, R.id.recyNotificacoesEventosRecebidas, 0);
         assertTrue(textos(tela.findViewById(R.id.recyNotificacoesEventosRecebidas)).contains("Bia"));
     }
+
+    @Test
+    public void eachListShowsOnlyItsOwnNotifications() {
+        // Ana was received and Caio was sent; each list must show its own one and not the other.
+        row(tela, R.id.recyNotificacoesEventosRecebidas, 0);
+        assertTrue(textos(tela.findViewById(R.id.recyNotificacoesEventosRecebidas)).contains("Ana"));
+        assertFalse(textos(tela.findViewById(R.id.recyNotificacoesEventosRecebidas)).contains("Caio"));
+        click(tela, R.id.rBEnviadas);
+        row(tela, R.id.linearLayoutNotificacoesEventosUsu, 0);
+        assertTrue(textos(tela.findViewById(R.id.linearLayoutNotificacoesEventosUsu)).contains("Caio"));
+    }
 }
